Each clock check in this activity (checkClockFirst, checkClockSecond, checkClockThird) reads the system clock again for every comparison instead of comparing one fixed reading against the start time. The message printed can therefore contradict what the clock actually did. If the wall clock steps back between the reads, "Ok, time still moving forward" can appear after a backward step. "Time stood still!" can appear after a forward one. All three checks should compare a single later reading with the start time, so the printed message always matches how those two readings relate.

Each of the three clock checks stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with startTime. The else-if compares a third reading with startTime. The final else prints the forward message whenever neither of those two separate comparisons held. The comment in checkClockFirst already points this out: reaching "Time stood still!" depends on the third reading equalling the first, not the second.

So the three branches do not test three cases of the same quantity. They test two different quantities, and the final else catches whatever falls between them. Normally the clock only moves forward, and the inconsistency does not matter. But currentTimeMillis is the wall clock, and the system can set it back at any moment. With two reads in the conditions, the printed message can describe a pair of readings that never happened together.

Take startTime = 100, a second reading of 100 and a third reading of 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false. The method prints "Ok, time still moving forward", even though neither later reading was ahead of the start and the last one was behind it. The reverse case also exists. Take startTime = 100, a second reading of 101, and a clock adjustment that makes the third reading 100. The method prints "Time stood still!" even though the clock had visibly moved forward at the previous read. Under the new lines, both examples use only the one later reading. The first gives now = 100 and prints "Time stood still!". The second gives now = 101 and prints "Ok, time still moving forward".

The fix is to take exactly one further reading into a local, now, right after startTime, and to use it in both conditions. The three branches then cover less than, equal to and greater than for the same pair of values. Exactly one message applies, and it is the right one for that pair. I considered keeping the inline calls and reordering the tests. That would only move the gap, because any order still compares two different reads. I also considered caching the second reading inside the first condition with an assignment expression. That is less readable than a plain local and does not fit the style of these methods.

I do not want to reduce this to a single read compared with itself. That would always print "Time stood still!" and make the check meaningless. Two reads are the minimum that lets the check say anything, and two is all the new version takes. The message texts, their order and the branch structure stay as they are. Only the operands of the two comparisons change, plus the one new local in each method.

All three methods have the same structure, so all three need the same change. Fixing only checkClockFirst would leave its copies with the same inconsistency. The comment in checkClockFirst describes the old behaviour. It has to be rewritten so that it says both readings are taken once and every test compares the same pair. Otherwise the comment would describe the bug as if it were still intended. checkClockSecond and checkClockThird have no comments, so nothing else needs updating.

There are no parameters, and nothing outside these methods reads their result. Their only effect is one println, and that stays true. The methods never throw and still do not. Callers probably invoke them for their printed output, if at all, and they still get exactly one line per call.

A test should fix the clock readings, which means routing them through a supplier in a test build or checking the decision logic with fixed longs. It should check that (100, 99) prints the time-travel message, (100, 100) prints "Time stood still!" and (100, 101) prints the forward message, and that exactly one line is printed each time. The case that separates the old and new behaviour is a sequence where the second and third reads differ. The new code cannot be affected by it, because it makes no third read.

@@ -29,13 +29,14 @@
     }
 
     void checkClockFirst() {
-        // startTime is read once, but each test reads the clock again. The "stood still" message
-        // therefore needs the third reading to equal the first, not the second.
+        // startTime and now are each read once, and every test compares that same pair, so the
+        // single message printed always matches how those two readings relate.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +45,11 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
